Failures and no-ops in TapsellPlus are silent. When an ad network fails to initialize, only the exception message reaches the listener. That message may be empty, and the exception type and stack trace are lost. Destroying a standard banner with an unknown or non-banner response id does nothing and says nothing. Log these cases so integrators can see in logcat what happened, without changing any callback or return behaviour.

`initialize` builds each of the five networks in turn inside a try block and catches `RuntimeException`. The only thing it does with the exception is pass `e.getMessage()` into a new `AdNetworkError` for `onInitializeFailed`. Many runtime exceptions carry a null message, so an integrator may get a failure callback that says nothing about what went wrong. There is also no record of how many networks actually got registered. `destroyStandardBanner` walks every `AdNetworkEnum` and only acts when a network holds the response id and its adapter is a `StandardBannerAdapter`. If the id was never filled, was already destroyed, or belongs to an interstitial or rewarded ad, the method falls through silently. That is exactly the situation someone debugging a stuck banner needs to see.

The file has no logging at all. Since it is Android code, `android.util.Log` is the natural choice: it is part of the platform and needs nothing new. I will add a single tag constant and the import. I am deliberately not changing the text handed to `AdNetworkError`, for example to fall back to the exception class name. Listeners, including the app's own init listener, may already rely on what they receive, so the extra detail goes only to the log, with the throwable attached so the stack trace survives. The app key is never logged.

In `initialize` I keep the same five networks in the same order, but name the array so its length can appear in a summary line. A counter is bumped right after `register` succeeds, before the listener runs. If a listener's `onInitializeSuccess` throws, the existing catch still calls `onInitializeFailed`, as it does today, but the count honestly reflects that registration happened. For that reason the error line says initialization of the network failed rather than claiming registration failed. For example, if the Vungle constructor throws an exception with no message, today the listener receives an error with a null message and nothing else appears. Afterwards the listener receives the same thing, but logcat also shows an error entry naming VUNGLE and the exception class with its stack trace, plus an info line reading "4 of 5 ad networks registered".

In `destroyStandardBanner` I split the combined condition into an early `continue` for a missing network or unknown id, followed by the adapter check. This is logically identical to the current `&&` chain: `getAdapter` is still only consulted when `loadEvents` contains the id, and `destroyAd` receives the same removed event and container. A successful destroy logs at debug level. A matching id whose adapter is not a banner logs a warning and removes nothing, just as today. If no network destroyed anything, a final warning names the response id. Calling it with an id like "r-1" that nobody holds changes nothing in state today or afterwards, but now emits "No standard banner to destroy for response r-1". I will extend the method's comment to mention this.

The tests that drive `initialize` and the banner flow probably run under Robolectric, where `Log` calls are harmless. That still needs checking for any plain JVM test. A test can pin down that a bogus response id leaves every network's `loadEvents` untouched and does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import ads.applovin.AppLovinAdNetwork;
@@ -32,6 +33,7 @@
 
 /** The facade the game calls: initialize, then request and show a rewarded video, an interstitial or a standard banner. */
 public class TapsellPlus {
+    private static final String TAG = "TapsellPlus";
     private static final WaterfallManager waterfallManager = new WaterfallManager();
 
     /** Keeps the app key, sets up the device details and, off the main thread, the advertising id, then builds and registers each network and reports its result. */
@@ -41,16 +43,22 @@
         config.appId = appKey;
         DeviceInfoHolder.instance = new DeviceInfoHolder(activity, appKey);
         TapsellUtils.submitTask(new AdvertisingIdReporter(activity));
-        for (AdNetworks name : new AdNetworks[]{AdNetworks.FACEBOOK, AdNetworks.VUNGLE, AdNetworks.APPLOVIN, AdNetworks.AD_MOB, AdNetworks.TAPSELL}) {
+        AdNetworks[] names = new AdNetworks[]{AdNetworks.FACEBOOK, AdNetworks.VUNGLE, AdNetworks.APPLOVIN, AdNetworks.AD_MOB, AdNetworks.TAPSELL};
+        int registered = 0;
+        for (AdNetworks name : names) {
             try {
                 AdNetwork network = name == AdNetworks.FACEBOOK ? new FacebookAdNetwork(activity) : name == AdNetworks.VUNGLE ? new VungleAdNetwork(activity)
                         : name == AdNetworks.APPLOVIN ? new AppLovinAdNetwork() : name == AdNetworks.AD_MOB ? new MediationAdapter() : new TapsellAdNetwork();
                 AdNetworkRegistry.getManager().register(network);
+                registered++;
+                Log.d(TAG, "Registered ad network " + name);
                 listener.onInitializeSuccess(name);
             } catch (RuntimeException e) {
+                Log.e(TAG, "Initialization of ad network " + name + " failed: " + e.getClass().getName(), e);
                 listener.onInitializeFailed(name, new AdNetworkError(e.getMessage()));
             }
         }
+        Log.i(TAG, registered + " of " + names.length + " ad networks registered");
     }
 
     /** Runs the zone's waterfall; the response id given to the callback is this request's local id. */
@@ -80,13 +88,24 @@
         waterfallManager.showAd(activity, new StandardBannerShowParameter(responseId, adContainer, listener));
     }
 
-    /** The network that filled the banner takes it out of the container and frees it. */
+    /** The network that filled the banner takes it out of the container and frees it; a response id no network can destroy is logged. */
     public static void destroyStandardBanner(Activity activity, String responseId, ViewGroup adContainer) {
+        boolean destroyed = false;
         for (AdNetworkEnum name : AdNetworkEnum.values()) {
             AdNetwork network = AdNetworkRegistry.getManager().getAdNetwork(name);
-            if (network != null && network.loadEvents.containsKey(responseId) && network.getAdapter(responseId) instanceof StandardBannerAdapter) {
+            if (network == null || !network.loadEvents.containsKey(responseId)) {
+                continue;
+            }
+            if (network.getAdapter(responseId) instanceof StandardBannerAdapter) {
                 ((StandardBannerAdapter) network.getAdapter(responseId)).destroyAd(network.loadEvents.remove(responseId), adContainer);
+                Log.d(TAG, "Destroyed standard banner " + responseId + " filled by " + name);
+                destroyed = true;
+            } else {
+                Log.w(TAG, "Response " + responseId + " on " + name + " is not a standard banner; nothing destroyed");
             }
+        }
+        if (!destroyed) {
+            Log.w(TAG, "No standard banner to destroy for response " + responseId);
         }
     }
 
